On the notification prompt shown during cloud card enrolment, the "activate" button assumes the device has a screen for the app's notification settings. Where it has none, the tap ends in an unhandled exception and the app crashes in the middle of enrolment. The button should take the user to the app details screen instead, since notifications can be switched on from there too. If that screen cannot be opened either, the user should simply stay on the prompt. Devices that do have the notification page must behave exactly as they do today.

The handler behind the "activate" button, onClickParam, sends its feature tag, builds one intent according to the Android version, sets FLAG_ACTIVITY_NEW_TASK on it and passes it to startActivity. Nothing surrounds that last call. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the app goes down while the user is partway through enrolling a card.

The weak spot is that the version alone decides which screen is requested. The comment in the handler says that above API 25 the standard extra is used, that APIs 21 to 25 pass app_package and app_uid instead, and that older versions go to the app details screen. A version number tells me what the platform is meant to offer, not what a given build really ships. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. The 21 to 25 range is the shakier one, because the action only became a public constant in API 26 and the extras used below that are an informal convention.

The handler already contains a good answer for this case. The app details screen, requested with a package: URI, is where the oldest versions are sent, and from there the user can reach the notification switch. It is one step further away than the dedicated page, but it serves the same purpose. So I want it to be the second choice on every version, not just the only choice on the oldest ones.

To do that I split the handler into three private pieces. One builds the preferred intent and keeps the version branches as they are. One builds the app details intent with the action, category and data it has today. The third, openSettings, sets the new-task flag, tries to start the intent and returns whether that worked. onClickParam then reads as a short sequence: try the notification page, and if it does not open, try the details screen. The oldest versions get the details intent from the first builder, so their first attempt is the same as now.

Asking the package manager beforehand, through resolveActivity, is the obvious alternative, and I decide against it. From Android 11 on, package visibility rules can make such a query return nothing for an activity that would in fact start, so a check of that kind could send users to the longer route for no reason. Starting the activity and catching the one exception that means "no such screen" asks the system the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device on API 23 whose settings app has no screen for the notification action. Today the intent carries app_package and app_uid, startActivity throws, and the app crashes just after the activation tag has been sent. With the new code the same intent is tried first, openSettings returns false, and a second intent goes out with the application details action and "package:" followed by the package name. The user lands on the details screen and can carry on.

Now take a device on API 30 that does have the page. Today a single intent with EXTRA_APP_PACKAGE starts in a new task. Under the new code the first openSettings call sends that same intent with the same flag, returns true, and the details intent is never built. The feature tag is still sent once, before either attempt, so the tracking of taps on this button does not change.

The remaining case is a device where neither screen opens. Then the second openSettings call also returns false and the handler ends quietly, leaving the user on the prompt with the "later" button and back still available. I considered moving on to the next step automatically, but that would treat a request to activate notifications as a refusal, which seems worse than staying put. On the oldest versions this case means the details intent is tried twice; that is harmless, and not worth an extra branch.

Coming back from settings needs no new handling. Both screens start with the same flag, and the comment about onResume checking again on return holds for either, so it moves into openSettings along with the flag. The overview at the top of the file speaks only of the notification settings, so it should mention the fallback as well. The only new import is ActivityNotFoundException.

A test should pin down three things: when the notification action resolves, exactly one intent is started and it is that one; when it does not, the next intent has the details action and the app's package URI; when neither resolves, the tap throws nothing and the activity is not finishing. SecurpassJobsTest already starts this activity, so the cases could probably sit near it, provided the test setup can make an unresolved intent throw, which still has to be checked.

@@ -4,11 +4,12 @@
  * it back into the enum. The back button, the "later" button, and resuming with notifications
  * already enabled all go through initLayout. For FROM_USAGE, initLayout returns RESULT_OK to the
  * caller; for other sources it opens the cloud card settings screen with an enrolment confirmation
- * flag. The "activate" button opens the system notification settings, and onResume checks again
- * once the user comes back.
+ * flag. The "activate" button opens the system notification settings, or the app details screen
+ * when the device has no screen for them, and onResume checks again once the user comes back.
  */
 package com.melmelin.android.mobilebanking.activities.cloudcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +84,19 @@
     @OnClick(R.id.cc_notification_activer)
     public void onClickParam(){
         SecurpassTagContext.INSTANCE.sendFeatureTag("securpass_application_Clickevent_activationnotification_activer");
+        // The notification page is the direct route, but some devices have no screen for it. The
+        // app details screen leads to the same switch, so it is tried next. If neither opens, the
+        // user stays on this prompt, where "later" and back still work.
+        if (!openSettings(createNotificationSettingsIntent())) {
+            openSettings(createAppDetailsIntent());
+        }
+    }
+
+    /**
+     * Builds the intent for the app's notification page, or for the app details screen on versions
+     * that have no such page.
+     */
+    private Intent createNotificationSettingsIntent() {
         Intent intent = new Intent();
 
         // Above API 25, the standard EXTRA_APP_PACKAGE opens the app's notification page. APIs 21
@@ -98,16 +112,35 @@
             intent.putExtra("app_package", this.getPackageName());
             intent.putExtra("app_uid", this.getApplicationInfo().uid);
         } else{
-            // showing the application detail info
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            return createAppDetailsIntent();
         }
+        return intent;
+    }
 
+    /**
+     * Builds the intent showing the application detail info
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a system settings screen. Returns false when the device has no activity for it.
+     */
+    private boolean openSettings(Intent intent) {
         // The settings screen starts in its own task; when the user returns, onResume re-checks
         // whether notifications are enabled.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
